AspectRatioImageView ignores the measure spec modes. Under an UNSPECIFIED spec, for example inside a scrolling container, the available size counts as zero or even negative, so a fitted image can collapse to nothing. In single-fit modes the fitted side's spec passes through untouched. The ancestor cap therefore never narrows the view itself, an AT_MOST width lets the box end up narrower than the height was computed for, and a bounded derived side is never respected. Measuring should honour each spec's mode, treat UNSPECIFIED as unbounded, and keep the box in the drawable's proportions within the limits it is given.

Today onMeasure starts by taking MeasureSpec.getSize of each spec and subtracting the padding, and the comment there admits that the mode is ignored. An UNSPECIFIED spec usually carries a size of 0, so desireW or desireH becomes minus the padding. Everything after that works with a number that means nothing. In the both-flags branch the code hides the sign with Math.abs, but a zero or tiny scale still wins Math.min.

Take a 200x100 drawable with no padding, a width spec of UNSPECIFIED 0 and a height spec of EXACTLY 300. The scales are 0 and 3, the minimum is 0, and the view is measured EXACTLY 0x0. The image simply vanishes, even though the height clearly leaves room for a 600x300 box.

The single-fit branches have a different flaw. In fit-to-width mode the width spec goes to super.onMeasure unchanged and only the height is replaced by an EXACTLY spec computed from desireW. The ancestor cap lowers desireW, so the height is computed from the capped width while the view's width is still whatever the original spec gives. Using the cap example in the comments, the width stays at 300 while the height comes from 180, and the box no longer has the drawable's proportions.

The same mismatch appears without any cap when the width spec is AT_MOST. ImageView probably resolves an AT_MOST width to the intrinsic width when it is not adjusting bounds, so a 200x100 drawable under AT_MOST 300 would come out 200 wide but 150 high. The derived height is also never checked against its own spec. With a height of AT_MOST 120 it is still forced to 150. Fit-to-height mirrors all of this.

The root cause is one thing: the code has no notion of a dimension being unbounded or bounded. So I want the first step to produce a real limit per axis. An UNSPECIFIED spec gives positive infinity. AT_MOST and EXACTLY give the spec size minus padding, never below zero. That goes into a small static helper, contentLimit, and onMeasure also reads the two modes once, because the single-fit branches need them later.

Infinity fits the existing cap code without touching its logic. The test desireW > capWidth is true for an infinite desireW, so an ancestor cap now becomes the bound of a dimension that had none. I only have to extend the comment there, because "a cap can only shrink the size" now also covers giving an unbounded side its first bound.

In the both-flags branch I keep taking the smaller of the two scales, because that is what keeps the image inside both limits. I move it into a helper, fitScale. The limits can no longer be negative, so Math.abs goes away. An unbounded side gives an infinite scale and never wins the minimum. When both sides are unbounded the minimum is itself infinite, and the helper then returns 1.0 so the drawable keeps its intrinsic size. The zero-size guard before it still protects the divisions.

With the example above, the new lines give scales of infinity and 3, so the view becomes 600x300 EXACTLY instead of 0x0. The existing 300x300 example in the comment still gives 300x150, since both limits are finite and unchanged.

For fit-to-width I considered keeping the width spec as it is and only fixing the height. That leaves the capped-width and AT_MOST mismatches in place, though, and those are exactly the cases where the box loses its proportions. So I measure both sides EXACTLY.

The target width is the content limit, or the intrinsic width when that limit is infinite. The height follows from the image's proportions. If the height spec is not EXACTLY and the derived height exceeds desireH, which can only happen when desireH is finite through AT_MOST or an ancestor cap, the height is clamped to desireH. The width then shrinks by the same factor so the proportions hold. With an EXACTLY height spec I keep today's behaviour, where the computed height overrides the spec, because that is what fit-to-width has always meant for a fixed height and changing it is not part of this task.

Fit-to-height gets the same treatment with the axes swapped, gated on widthMode. The second example shows the difference in fit-to-width mode. Take a 200x100 drawable, no padding, a width spec of AT_MOST 300 and a height spec of AT_MOST 120. The present lines pass the AT_MOST width through and force the height to EXACTLY 150, which overruns the 120 limit and probably leaves a 200-wide box. The new lines start from 300x150, see that 150 is more than 120, clamp to 120 and scale the width to 240, so the result is 240x120, both EXACTLY.

Edge cases need a look. A drawable that reports -1 for the unguarded side gives a negative derived size, as it does today. The clamp test derived > limit is then false because limits are never negative, so no division by that side happens and the behaviour stays as it was. A zero unguarded side gives a derived 0, which also never exceeds a non-negative limit, so that path cannot divide by zero either. When the fitted side has a zero size, the existing fallback to super.onMeasure with the original specs still runs, and so does the fallback when there is no drawable or no flag.

Callers that only look the view up by id are unaffected, since no constructor, attribute or public member changes. Measured sizes do change in a few cases. An EXACTLY fitted side keeps its size unless an ancestor cap or a bounded derived side now narrows it. An AT_MOST fitted side now fills its limit instead of wrapping. UNSPECIFIED sides no longer collapse. I also refresh the class header and the branch comments so they describe the new rules rather than the pass-through.

Tests should pin down several cases. The both-flags case with one UNSPECIFIED side should yield 600x300. A fully UNSPECIFIED both-flags case should yield the intrinsic 200x100. The fit-to-width AT_MOST case should clamp to 240x120. Fit-to-width with an EXACTLY height should still override the height. Finally, an ancestor cap in fit-to-width mode should narrow the measured width itself and not only the derived height.

@@ -2,8 +2,11 @@
  * Sizes an ImageView so its box follows the drawable's aspect ratio. The constructor reads a
  * fit-mode bit field, an ancestor view id and two ratios from XML attributes. onMeasure first
  * shrinks the available content size to a fraction of that ancestor's size, then derives one or
- * both dimensions from the drawable's intrinsic proportions. It falls back to ImageView's own
- * measuring when no fit applies or the drawable reports no usable size.
+ * both dimensions from the drawable's intrinsic proportions. A dimension whose spec is
+ * UNSPECIFIED counts as unbounded and takes the drawable's intrinsic size, and a fitted box is
+ * measured EXACTLY on both sides so it keeps the drawable's proportions within its limits. It
+ * falls back to ImageView's own measuring when no fit applies or the drawable reports no usable
+ * size.
  */
 package com.mivorio.dev547329.app554478;
 
@@ -54,10 +57,13 @@
 
 		  Drawable drawable = getDrawable();
 		                                               
-        // The mode of each spec is ignored here, so for an UNSPECIFIED spec the size may be 0 and
-        // the content size can even go negative after padding.
-        double desireW = MeasureSpec.getSize(widthMeasureSpec) - (getPaddingLeft() + getPaddingRight());
-        double desireH = MeasureSpec.getSize(heightMeasureSpec) - (getPaddingTop() + getPaddingBottom());
+        // An UNSPECIFIED spec carries no usable size, so that dimension is treated as unbounded
+        // (positive infinity). Padding larger than an AT_MOST or EXACTLY size leaves a content
+        // size of zero rather than a negative one.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        double desireW = contentLimit(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        double desireH = contentLimit(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         
         // limit the size to a ratio of the size of the ancestor view with the given id
         if (ratioViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -92,7 +98,8 @@
             			}
             			// Example: an ancestor 400 wide, widthRatio 0.5 and padding 10+10 give a
             			// cap of 180, so a desireW of 300 drops to 180. A cap can only shrink the
-            			// size, and a cap of zero or less is ignored.
+            			// size, and a cap of zero or less is ignored. An unbounded dimension takes
+            			// the cap as its bound.
             			capWidth = capWidth * widthRatio;
             			capWidth -= (getPaddingLeft() + getPaddingRight());
             			
@@ -129,10 +136,9 @@
 
 	            // Taking the smaller scale keeps the image inside both limits. Example: a 200x100
 	            // drawable and a 300x300 content area give scales 1.5 and 3, so the view becomes
-	            // 300x150 plus padding, both EXACTLY.
-	            final double widthScale = Math.abs(desireW / imageWidth);
-	            final double heightScale = Math.abs(desireH / imageHeight);
-				double scale = Math.min(widthScale, heightScale);
+	            // 300x150 plus padding, both EXACTLY. An unbounded dimension never limits the
+	            // scale; with both unbounded the drawable keeps its intrinsic size.
+				double scale = fitScale(imageWidth, imageHeight, desireW, desireH);
 				// Adding 0.5 before the int cast rounds to the nearest pixel.
 				super.onMeasure(
 		                  MeasureSpec.makeMeasureSpec((int) (0.5 + imageWidth * scale) + (getPaddingLeft() + getPaddingRight()), MeasureSpec.EXACTLY),
@@ -155,12 +161,21 @@
 		        	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		        	return;
 		        }
-				// The width spec passes through unchanged and only the height is computed.
-				// Example: desireW 300 and a 200x100 image give height 150 plus vertical padding.
-				final double exactHeight = (desireW * imageHeight) / imageWidth;
+				// The width fills the (possibly capped) content width, or takes the intrinsic
+				// width when the width is unbounded, and the height follows the image's
+				// proportions. Example: desireW 300 and a 200x100 image give 300x150 plus padding.
+				double targetWidth = Double.isInfinite(desireW) ? imageWidth : desireW;
+				double exactHeight = (targetWidth * imageHeight) / imageWidth;
+				// A bounded height that is not EXACTLY still limits the box; the width then
+				// shrinks with it so the proportions hold. An EXACTLY height is overridden.
+				if (heightMode != MeasureSpec.EXACTLY && exactHeight > desireH) {
+					targetWidth = (desireH * imageWidth) / imageHeight;
+					exactHeight = desireH;
+				}
+				final int width = (int) (targetWidth + 0.5) + (getPaddingLeft() + getPaddingRight());
 				final int height = (int) (exactHeight + 0.5) + (getPaddingTop() + getPaddingBottom());
 				
-				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height , MeasureSpec.EXACTLY));
+				super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height , MeasureSpec.EXACTLY));
 			}
 			
 			//fit to height?
@@ -172,12 +187,21 @@
 		        	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		        	return;
 		        }
-				// This mirrors fit-to-width: the height spec passes through and the width comes
-				// from desireH times the image's width/height ratio.
-				final double exactWidth = (desireH * imageWidth) / imageHeight;
+				// This mirrors fit-to-width: the height fills the (possibly capped) content height,
+				// or takes the intrinsic height when unbounded, and the width follows from it
+				// times the image's width/height ratio.
+				double targetHeight = Double.isInfinite(desireH) ? imageHeight : desireH;
+				double exactWidth = (targetHeight * imageWidth) / imageHeight;
+				// A bounded width that is not EXACTLY still limits the box; the height then
+				// shrinks with it so the proportions hold. An EXACTLY width is overridden.
+				if (widthMode != MeasureSpec.EXACTLY && exactWidth > desireW) {
+					targetHeight = (desireW * imageHeight) / imageWidth;
+					exactWidth = desireW;
+				}
 				final int width = (int) (exactWidth + 0.5) + (getPaddingLeft() + getPaddingRight());
-				
-				super.onMeasure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),heightMeasureSpec);
+				final int height = (int) (targetHeight + 0.5) + (getPaddingTop() + getPaddingBottom());
+				
+				super.onMeasure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 				
 			}
 		}
@@ -187,4 +211,27 @@
 		}
     }
 
+	 /**
+	  * Returns the content size a spec allows once the given padding is taken off, never less than
+	  * zero, or positive infinity for an UNSPECIFIED spec, which sets no limit.
+	  */
+	 private static double contentLimit(int measureSpec, int padding) {
+		 if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			 return Double.POSITIVE_INFINITY;
+		 }
+		 return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	 }
+
+	 /**
+	  * Returns the largest scale that keeps an image of the given positive size inside both
+	  * limits. An infinite limit never constrains; with both limits infinite the scale is 1.0.
+	  */
+	 private static double fitScale(double imageWidth, double imageHeight, double limitW, double limitH) {
+		 double scale = Math.min(limitW / imageWidth, limitH / imageHeight);
+		 if (Double.isInfinite(scale)) {
+			 return 1.0;
+		 }
+		 return scale;
+	 }
+
 }
